This armour material already defines protection and durability for all four slots, and the class declares holders for a helmet and boots. Only the chest and legs are ever created, though. So the helmet and boots holders stay null, and players can wear only half of the set. Anything that reads those two fields gets nothing.

The set should be complete: a helmet and boots made from the same material, shown in the armour tab and with inventory models on the client. The existing chest and legs must behave exactly as they do now, including the tick procedure that only the chest runs.

The material is built with the protection array {3, 6, 8, 3} in the order feet, legs, chest, head. It is used for exactly two pieces: an anonymous ItemArmor for the CHEST slot that calls ProcedureSzataMrocznychSztukBodyTickEvent every armour tick, and a plain ItemArmor for LEGS. The class still declares four ObjectHolder fields, and the holders for szatamrocznychsztukhelmet and szatamrocznychsztukboots never match a registered item. Forge leaves them at null. The 3-point head and feet entries in the array and their durability are therefore dead values, and the set tops out at 8 + 6 = 14 armour points.

The fix is simply to queue the two missing pieces from the same armormaterial and bind their inventory models. Their registry names must be exactly the ones already in the holder annotations, szatamrocznychsztukhelmet and szatamrocznychsztukboots. That way Forge fills the existing fields and no holder string changes. Anyone who already reads helmet or boots gets a real Item where today they get null.

Two other approaches come to mind. I could give the new pieces their own anonymous subclasses with onArmorTick, but nothing in the file suggests the procedure should run more than once per tick. The comment on legs already says only the chest drives it. Running it from helmet and boots too would call it up to three times per tick for a player in the full set, which changes behaviour nobody asked for. The helmet and boots therefore stay plain ItemArmor, like legs.

I could also declare a second material for them, but the existing one already carries the right values for every slot, so reusing armormaterial is the natural choice.

Order matters in two places. First, in initElements I queue the helmet and boots after the legs rather than interleaving them in slot order. The supplier list then produces body and legs in the same order as before, and the newcomers simply follow. Second, registerModels passes the holder fields straight to ModelLoader.setCustomModelResourceLocation, and a null Item there would fail. The two new bindings are only safe because the matching registrations now exist. I bind helmet before body and boots after legs so the method reads in slot order; the order of these model calls has no effect.

Both comments need updating. The class comment says it queues "a chest and a legs piece" and binds "the two registered pieces". The comment in initElements spells out durability only for chest and legs. With the vanilla per-slot bases of 13, 15, 16 and 11 times 40, the figures become 520 for boots, 600 for legs, 640 for chest and 440 for helmet. The toughness of 2 and enchantability of 25 stay as the EnumHelper call shows.

A worked example shows the effect. Today a player wearing every piece the mod offers has chest plus legs: 14 armour points, and the helmet and boots fields are null. With the change the same player can add the helmet and boots for 3 + 6 + 8 + 3 = 20 points. The new pieces break after 440 and 520 damage respectively, while the chest keeps 640 and the legs 600. Wearing only the new helmet runs no procedure, because only the chest overrides onArmorTick. Wearing the chest still builds the same single-entry map with "entity" on each tick.

Resources still need checking. Inventory model files for the two new names probably have to exist under the mod's item models. Language entries for item.szatamrocznychsztukhelmet.name and item.szatamrocznychsztukboots.name are probably needed too, otherwise the raw key shows. The worn texture comes from the material's texture name, which the chest and legs already use, so the armour layers most likely exist already.

A test should check four things after registration: helmet and boots are non-null, they sit in the HEAD and FEET slots, their damage reduction is 3 and their max damage is 440 and 520. It should also confirm that wearing the helmet or boots alone never triggers the body tick procedure.

@@ -1,9 +1,9 @@
 /*
- * Creates an armor material and queues a chest and a legs piece from it. The chest piece is an
- * anonymous ItemArmor subclass that hands the wearing player to
- * ProcedureSzataMrocznychSztukBodyTickEvent on every armor tick. On the client, registerModels
- * binds the two registered pieces to their inventory models. It reads them back through the
- * Forge-filled holder fields, so registration has to happen first.
+ * Creates an armor material and queues a full set from it: helmet, chest, legs and boots. The
+ * chest piece is an anonymous ItemArmor subclass that hands the wearing player to
+ * ProcedureSzataMrocznychSztukBodyTickEvent on every armor tick; the other three pieces are plain.
+ * On the client, registerModels binds the four registered pieces to their inventory models. It
+ * reads them back through the Forge-filled holder fields, so registration has to happen first.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -41,9 +41,10 @@
 
 	@Override
 	public void initElements() {
-		// Protection runs feet, legs, chest, head, so legs get 6 and chest 8. Durability is 40
-		// times the vanilla per-slot base, which gives the chest 40 × 16 = 640 and legs 40 × 15 =
-		// 600; toughness is 2 and enchantability 25.
+		// Protection runs feet, legs, chest, head, so boots get 3, legs 6, chest 8 and helmet 3.
+		// Durability is 40 times the vanilla per-slot base, which gives the boots 40 × 13 = 520,
+		// legs 40 × 15 = 600, chest 40 × 16 = 640 and helmet 40 × 11 = 440; toughness is 2 and
+		// enchantability 25.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SZATAMROCZNYCHSZTUK", "gothiccraftmod:szata_nekromanty___", 40,
 				new int[]{3, 6, 8, 3}, 25, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
@@ -62,12 +63,20 @@
 		// piece runs the procedure.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("szatamrocznychsztuklegs").setRegistryName("szatamrocznychsztuklegs").func_77637_a(TabZbroje.tab));
+		// Helmet and boots are plain as well, so the procedure still runs once per tick from the
+		// chest only. They are queued after the existing pieces so chest and legs keep their order.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("szatamrocznychsztukhelmet").setRegistryName("szatamrocznychsztukhelmet").func_77637_a(TabZbroje.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("szatamrocznychsztukboots").setRegistryName("szatamrocznychsztukboots").func_77637_a(TabZbroje.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gothiccraftmod:szatamrocznychsztukhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gothiccraftmod:szatamrocznychsztukbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gothiccraftmod:szatamrocznychsztuklegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gothiccraftmod:szatamrocznychsztukboots", "inventory"));
 	}
 }
